The shared date patterns only offer 12-hour clock output for short times and for the order deadline shown with a day and year. Users whose device is set to a 24-hour clock still see "9:05 PM" instead of "21:05". Screens should be able to follow the user's clock preference without each one hard-coding its own 24-hour pattern.

This class is the single home for the app's date and time patterns. Its display time-of-day patterns are all 12-hour. SHORT_TIME_FORMAT is "h:mm a", and ORDER_DEADLINE_DATE_DR is "MMM d, yyy hh:mm a", both ending in an AM/PM marker. The only 24-hour time-only pattern is TIME_FORMAT, "HH:mm:ss", which includes seconds and does not suit the same display spots. A screen that wants to respect a 24-hour device setting therefore has to write its own pattern literal, and that undermines the point of keeping the patterns here.

I want a 24-hour counterpart next to each of the two 12-hour display patterns, plus a small static chooser for each that takes a boolean for the clock preference and returns the right pattern. The chooser takes a plain boolean rather than a Context. That keeps the class free of Android imports and lets the caller decide where the preference comes from, probably the platform's is24HourFormat check. I also considered a single chooser with a pattern argument that swaps "h" for "H" and drops "a". I rejected it because string surgery on patterns is fragile: "hh" versus "h", the "aaa" in ORDER_DEADLINE_DATE, and quoted literals would all need care. Two explicit constants are easier to read and review.

The 24-hour deadline pattern mirrors the existing one as "MMM d, yyy HH:mm", keeping the three-letter year field so both variants print the same full year. I am leaving ORDER_DEADLINE_DATE, with its "MMM." and "aaa", untouched. Only the DR variant gets a counterpart, because that is the one whose shape is a plain date followed by a 12-hour time. No existing constant changes value, so DATE_FORMAT_FROM_API and everything else keep returning exactly what they do today. Nothing stored or sent to a server depends on these display-only patterns.

Here are some examples. At 21:05, the current SHORT_TIME_FORMAT gives "9:05 PM". With the preference set, the chooser returns "HH:mm", which gives "21:05", and with the preference off it still returns "h:mm a". For a deadline of March 4, 2024 at 21:30, ORDER_DEADLINE_DATE_DR gives "Mar 4, 2024 09:30 PM". The new 24-hour deadline pattern gives "Mar 4, 2024 21:30". At 09:30 it gives "Mar 4, 2024 09:30", because HH pads the hour to two digits just as hh does. The month name still follows the locale handed to the formatter, as the header comment says.

A test should pin down that each chooser returns the 12-hour constant for false and the 24-hour constant for true. It should also format a fixed evening time with both results under a fixed locale, checking that the 24-hour output contains no AM/PM marker and shows the hour above 12. Callers that want the new behaviour switch from the bare constants to the choosers. Callers that keep using the existing constants are unaffected.

@@ -35,6 +35,10 @@
     public static final String DAY_OF_WEEK = "EEEE, ";
 
     public static final String SHORT_TIME_FORMAT = "h:mm a";
+    /**
+     * 24-hour counterpart of SHORT_TIME_FORMAT, for example 21:05 instead of 9:05 PM.
+     */
+    public static final String SHORT_TIME_FORMAT_24_HOUR = "HH:mm";
     public static final String DELIVERY_DATE_FORMAT = "yyyy-MM-dd";
     public static final String OPEN_ITEM_SIMPLE_DATE = "MMM d, yyyy";
 
@@ -53,7 +57,32 @@
 
     public static final String ORDER_DEADLINE_DATE = "MMM. d, yyy hh:mm aaa";
     public static final String ORDER_DEADLINE_DATE_DR = "MMM d, yyy hh:mm a";
+    /**
+     * 24-hour counterpart of ORDER_DEADLINE_DATE_DR, with no AM/PM marker.
+     */
+    public static final String ORDER_DEADLINE_DATE_DR_24_HOUR = "MMM d, yyy HH:mm";
 
     public static final String SEGMENT_TRACKING = "MMM dd yyyy";
     public static final String DATE_FORMAT_FOR_SEGMENT = "MM/dd/yyyy";
+
+    /**
+     * Picks the short time pattern that matches the user's clock preference.
+     *
+     * @param use24HourClock true when times should be shown on a 24-hour clock
+     * @return SHORT_TIME_FORMAT_24_HOUR when use24HourClock is true, otherwise SHORT_TIME_FORMAT
+     */
+    public static String shortTimeFormat(boolean use24HourClock) {
+        return use24HourClock ? SHORT_TIME_FORMAT_24_HOUR : SHORT_TIME_FORMAT;
+    }
+
+    /**
+     * Picks the order deadline pattern that matches the user's clock preference.
+     *
+     * @param use24HourClock true when times should be shown on a 24-hour clock
+     * @return ORDER_DEADLINE_DATE_DR_24_HOUR when use24HourClock is true, otherwise
+     *         ORDER_DEADLINE_DATE_DR
+     */
+    public static String orderDeadlineFormat(boolean use24HourClock) {
+        return use24HourClock ? ORDER_DEADLINE_DATE_DR_24_HOUR : ORDER_DEADLINE_DATE_DR;
+    }
 }
